In a business's information panel, only the phone number and the web address respond to taps. Tapping the mobile number reads the text and does nothing. The email address has no tap behaviour at all. The web link always puts "http://" in front of the stored value, so an address that already starts with "http://" or "https://" becomes a broken link. A missing browser crashes the screen.

Every contact detail should be usable: the mobile number should offer a call just like the landline, the email should open a mail app, and the web link should work with or without a scheme. Empty fields should ignore taps.

The information panel is filled inside the click listener of btninformacion, and it is filled again on every click. For each contact field the listener sets the text from the matching global and usually attaches a tap listener. The landline listener reads the number back from txttelefono and passes it to confirmarLlamada. That method stores "tel:" plus the number in telef and shows a yes/no dialog, and the positive button starts an ACTION_CALL intent.

The mobile listener looks like it was started and never finished. It reads txtmovil's text into a local movil and then stops, so a tap on the mobile number does nothing. For the email, the code only calls txtemail.setText(emailGlobal) under a "LINK EMAIL" heading, and no listener follows. The web listener builds the URL as "http://" plus whatever txtweb shows and calls startActivity directly.

That gives three gaps and one breakage. The mobile number and the email look like links because of the headings the code already carries, but they do nothing. The web listener breaks any stored address that already carries a scheme. A value that starts with "https://" becomes "http://https://…", which Uri.parse reads as a URL whose host is the literal "https". The browser then opens an error page. The web listener also has no guard around startActivity. On a device with no app that handles ACTION_VIEW for the URL, ActivityNotFoundException escapes the click and takes the screen down. The call path already catches that exception and logs it under "dialing-example".

For the mobile number, the obvious choice is to reuse confirmarLlamada. It already gives the localized confirmation dialog, the "tel:" prefix and the exception handling. A mobile number is dialled exactly like a landline, so a second dialog or a new set of texts is not needed. Because telef is a single field, the value is overwritten by whichever number was last offered. That is already documented behaviour, and it stays correct because only one dialog is shown per tap.

For the email, I want ACTION_SENDTO with a "mailto:" URI built from the trimmed address. SENDTO with a mailto scheme reaches only mail apps. A plain ACTION_SEND would offer every sharing target and would need a MIME type. Like the call path, it catches ActivityNotFoundException and logs it, so a device without a mail client just ignores the tap. I am not adding a subject or body. Those would need new localized texts in idiomas, and the feature does not need them.

For the web link, the fix is to add "http://" only when the address does not already start with "http://" or "https://". I compare without regard to case, because stored values may well be typed by hand as "HTTP://". I use regionMatches with ignoreCase set to true instead of toLowerCase(). toLowerCase depends on the default locale, and under some locales it maps letters oddly. regionMatches also needs no new import. The value is trimmed first, so stray spaces from the back end do not end up inside the URI. The same ActivityNotFoundException catch as the call path protects startActivity.

I put the email and web handling into two small methods on cargarTodoElAcordeon, next to confirmarLlamada, instead of inlining them in the anonymous listeners. The listeners are already nested three levels deep inside the btninformacion handler. Short methods keep the scheme rule in one place where a test can reach it, and the three "do something with a contact value" actions sit side by side. They call startActivity and Log exactly as confirmarLlamada does. Uri and ActivityNotFoundException are already imported, so no new import is needed.

Empty values need a decision. txtmovil, txtemail and txtweb get setText with globals that may be null or empty; setText(null) shows an empty text, and getText().toString() then returns "". Today an empty landline would still bring up the call dialog and then try to dial "tel:". With a mobile listener that actually does something, the same would happen for a business with no mobile number. So every contact tap first checks that the trimmed text is not empty and otherwise does nothing. I apply this to the landline too. Offering to call a number that is not there is the same defect, and the user-visible result is that an empty landline no longer opens a pointless dialog. For a non-empty number, the string passed to confirmarLlamada is unchanged, so "912345678" still becomes "tel:912345678".

Two examples. Suppose the stored web value starts with "https://". Today the listener produces "http://" followed by that value: the scheme is http and the host is "https", so the link is broken. With the new rule the value matches the "https://" prefix and is passed through unchanged. Now suppose the value has no scheme at all. Both today and afterwards it gets "http://" in front, so nothing changes for the common case. Next, a mobile field holding "600111222". Today a tap does nothing. Afterwards the same dialog as the landline appears, and confirming dials "tel:600111222". If the mobile field is empty, a tap does nothing both before and after.

Some edge cases need a closer look. An address such as "ftp://…" or "mailto:" in the web field does not match either prefix, so it gets "http://" in front, just as it does today. I am not widening the rule to every scheme. A bare host with a colon and port would then be misread as having a scheme, and the field is clearly meant for websites. A value that is only spaces counts as empty and is ignored. An email value with spaces around it is trimmed before it goes into the mailto URI.

Since the listeners are set again on every click of btninformacion, the new email listener is set again as well. It replaces the previous one instead of stacking, which matches how the existing listeners behave. The "LINK CELULAR" and "LINK EMAIL" headings now describe what the code does.

Some comments have to follow. The header comment at the top of the file describes the panels and the toggles. It should also say that the contact details in the information panel can be tapped. The javadoc of confirmarLlamada talks only about "the number". It should say that it serves both the landline and the mobile number, and that callers skip it when the number is empty, so nobody later adds a second dialog for the mobile. The comment in the landline listener about reading the number back at click time stays true.

Nothing that other code relies on changes. GaleriaActivity looks up the fragment by id and adjusts its view's layout params. The test holds a reference to acordeonFragment. Neither touches the task class or the contact views, and no public name is renamed or removed. The new methods are additions on the inner task class.

A test should pin down the scheme rule on the web path. A value with "https://" is passed through unchanged. A value with an uppercase "HTTP://" prefix is also passed through unchanged. A value without a scheme gets "http://" in front. An empty or blank value starts nothing. On the email side, a test should check that the started intent is ACTION_SENDTO with data "mailto:" plus the trimmed address. For the mobile number, tapping a non-empty value should show the confirmation dialog, and tapping an empty one should not. Probably the existing gallery test setup can drive these through the fragment once the information button has been clicked, and probably it can check the next started activity. That still has to be checked against how that test builds the activity.

@@ -6,6 +6,8 @@
  * that list to the promotions ListView and calls mostrarAcordeon. mostrarAcordeon draws the map
  * markers, finds the panel views and wires the three toggle buttons. The host activity must be a
  * GaleriaActivity, because each toggle casts getActivity() to it to show or hide the gallery.
+ * Inside the information panel the phone, mobile, email and web texts can be tapped to call,
+ * write an email or open the website; taps on empty values are ignored.
  */
 package com.velneza.velneza_es;
 
@@ -207,6 +209,8 @@
         }
 
         /**
+         * Used for both the landline and the mobile number of the business. Callers skip it when
+         * the number is empty, so the dialog never offers to dial a bare "tel:".
          * The number is stored in telef with a "tel:" prefix: "912345678" becomes "tel:912345678".
          * The positive button reads telef when it is clicked, so a later call to this method
          * replaces the number for any dialog still open.
@@ -251,6 +255,54 @@
 
             // Showing Alert Dialog
             alertDialog2.show();
+        }
+
+        /**
+         * Opens a mail app addressed to the given email. The address is trimmed and an empty one
+         * is ignored. As with calls, only ActivityNotFoundException is caught: when no mail app is
+         * installed the failure is logged and nothing else happens.
+         */
+        public void enviarEmail (String email) {
+
+            String destinatario = email.trim();
+            if (destinatario.length() == 0) {
+                return;
+            }
+
+            try {
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse("mailto:" + destinatario));
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException activityException) {
+                Log.e("email-example", "Email failed", activityException);
+            }
+        }
+
+        /**
+         * Opens the business website in the browser. The address is trimmed and an empty one is
+         * ignored. "http://" is added only when the address does not already start with
+         * "http://" or "https://" (compared ignoring case), so a stored scheme is never doubled.
+         * When no app can open the link the failure is logged and nothing else happens.
+         */
+        public void abrirWeb (String web) {
+
+            String direccionWeb = web.trim();
+            if (direccionWeb.length() == 0) {
+                return;
+            }
+
+            boolean tieneEsquema = direccionWeb.regionMatches(true, 0, "http://", 0, 7)
+                    || direccionWeb.regionMatches(true, 0, "https://", 0, 8);
+            if (!tieneEsquema) {
+                direccionWeb = "http://" + direccionWeb;
+            }
+
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(direccionWeb));
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException activityException) {
+                Log.e("web-example", "Browser failed", activityException);
+            }
         }
 
 
@@ -407,7 +459,10 @@
                                     String tel = txttelefono.getText().toString();
 
 
-                                    confirmarLlamada(tel);
+                                    // No dialog is offered when no number is stored.
+                                    if (tel.trim().length() > 0) {
+                                        confirmarLlamada(tel);
+                                    }
 
                                 }
                             });
@@ -424,6 +479,12 @@
 
                                     String movil = txtmovil.getText().toString();
 
+                                    // Same confirmation as the landline; nothing happens
+                                    // when no mobile number is stored.
+                                    if (movil.trim().length() > 0) {
+                                        confirmarLlamada(movil);
+                                    }
+
                                 }
                             });
 
@@ -431,6 +492,16 @@
             /*LINK EMAIL*/
 
                     txtemail.setText(emailGlobal);
+                    txtemail
+                            .setOnClickListener(new android.view.View.OnClickListener() {
+                                @Override
+                                public void onClick(View arg0) {
+
+
+                                    enviarEmail(txtemail.getText().toString());
+
+                                }
+                            });
 
 
 
@@ -443,10 +514,7 @@
                                 public void onClick(View arg0) {
 
 
-                                    String web = "http://"+txtweb.getText().toString();
-
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
-                                    startActivity(browserIntent);
+                                    abrirWeb(txtweb.getText().toString());
 
                                 }
                             });
